The published product list sends a search keyword and a date filter to the server with every request, but nothing in the presenter ever sets them. Both always go out as null, so users cannot search the list by keyword, and a date chosen in the filter screen is ignored. The list should support a keyword search that restarts it from the first page, can be cleared again and keeps the active filters. The filter event should also apply its date value. A later filter change should not drop an active search.

The presenter keeps six filter values as fields and passes all of them to `mModel.getPublishProductList` together with the page and page size. Only four of them are ever written: the `publishProductFilter` subscriber reads "state", "startTime", "endTime" and "platform" from the event bundle. `dateParam` and `keywordParam` are declared, documented as "sent with every request", and then left at null for the presenter's whole life. The request already carries these parameters and the model already accepts them. What is missing is any way for them to get a value.

For the keyword, I want a public entry point on the presenter that the view can call when the user submits a search. It sets the keyword and runs a refresh. The filter path already has the right shape: set the fields, call `mRootView.showLoading()`, then `getPublishProductList(true)`, which resets `page` to 1. A search should behave the same way, so the result starts at page 1 and uses the existing empty, error and content handling in `onNext` and `onError` without change. A search that matches nothing on a successful reply clears the adapter and calls `showEmpty()`, which is the right outcome for a search.

I could deliver the keyword through the event bus too, under a new tag or as another key in the existing filter bundle. Putting it into the filter bundle is the option the code most obviously offers, but it interacts badly with how that subscriber works. Every key is read with `getString`, and the comment there says a missing key yields null and clears that filter. If the keyword lived in the same bundle, every filter change posted without it would silently wipe the user's search. The search box sits on the list screen itself, which most likely holds this presenter as `PublishProductListActivity` does, so a direct method call is simpler than another bus tag. It also leaves the filter event's contract for "state", "startTime", "endTime" and "platform" exactly as it is.

So the keyword belongs to the search call alone, and the filter event does not touch it. The date is different. It is a filter value like start and end time, and the filter screen is the natural place for it, so the subscriber also reads "date". For a bundle that has no "date" key, `getString` returns null and `dateParam` stays null, which is what every request sends today. Existing posters of the event therefore see no change.

The keyword needs some normalisation. A search box can submit surrounding spaces or nothing at all. I trim the input and turn a null or blank result into null, so the model never receives an empty or whitespace-only keyword, and null keeps meaning "no search" as it does now. Submitting "  shoes " sets `keywordParam` to "shoes" and requests page 1 with that keyword and whatever filter values are current. Submitting "   " sets it to null, which amounts to clearing the search.

For clearing, I add a small method that returns early when no keyword is set and otherwise runs the search with null. The early return means that tapping the clear button on an empty search box does not show the loading state or start a request. I also add a getter for the current keyword, so the view can show or restore the active term in its search field without keeping its own copy that could drift from what is actually sent.

Edge cases: a search issued while a load-more is running behaves the same as a filter event does today. Both call `getPublishProductList(true)`, which sets `page` to 1 while the earlier request may still complete. I don't change that interplay here because it is not specific to search. A load-more after a search keeps using `keywordParam` because the field is read on every call, so paging through search results works with no further change. A failed search refresh clears the rows and shows the error state, the same as any failed refresh.

Comments that this work would make false need updating. The class comment says a filter event updates four values and names only that way of changing the list. It now needs to say five values, and to mention that a search sets the keyword and refreshes. The field comment says the values stay null "until a filter event sets them". It now has to say which path sets which value. The subscriber's comment should say that the keyword is not part of the bundle and survives a filter change.

Nothing else in the request pipeline needs to change. The model signature, the order of arguments, the page size and the `doFinally` spinner handling all stay as they are. The constructor and the injected fields that the generated factory and members injector rely on are untouched.

A test should check several things. `search("  shoes ")` passes "shoes" as the keyword and page 1 to the model. `search("")` and `search(null)` pass null. `clearSearch()` with no keyword set makes no model call and no `showLoading()` call. A filter bundle containing "date" passes that value as the date parameter. A filter bundle without a keyword leaves a previously searched keyword in place on the next request. A load-more after a search should be checked for page 2 with the same keyword.

@@ -3,8 +3,9 @@
  * stored filter values go to the model with the page number. page rises before each load-more and
  * is lowered again when that load fails or returns no rows, so the next load-more asks for the
  * same page. A refresh resets page to 1 and either replaces the rows or clears them and shows the
- * empty or error state; a load-more appends rows. A filter event on the event bus updates four of
- * the filter values and starts a refresh. Clicking a row opens the detail screen for that product.
+ * empty or error state; a load-more appends rows. A filter event on the event bus updates five of
+ * the filter values and starts a refresh. A search from the view sets the keyword, keeps the other
+ * filter values and also starts a refresh. Clicking a row opens the detail screen for that product.
  */
 package com.nordelia.go2.module.product.presenter;
 
@@ -66,8 +67,9 @@
      */
     private int preEndIndex;
     /**
-     * The filter values are sent with every request and stay null until a filter event sets them;
-     * null values are passed to the model as they are.
+     * The filter values are sent with every request and stay null until a filter event or a
+     * search sets them; null values are passed to the model as they are. keywordParam is set only
+     * by a search, the others only by a filter event.
      */
     private String platformParam;
     private String dateParam;
@@ -86,6 +88,38 @@
      */
     public void init() {
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Restarts the list at page 1 with the given search keyword and the current filter values.
+     * The keyword is trimmed, and a null or blank keyword clears the search. The loading state is
+     * shown first, the same way a filter event shows it.
+     */
+    public void search(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        keywordParam = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        mRootView.showLoading();
+        getPublishProductList(true);
+    }
+
+    /**
+     * Drops the search keyword and reloads the list. Does nothing when no keyword is set, so
+     * clearing an empty search box does not start a request.
+     */
+    public void clearSearch() {
+        if (keywordParam == null) {
+            return;
+        }
+        search(null);
+    }
+
+    /**
+     * Returns the keyword the list is currently searched by, or null when no search is active, so
+     * the view can show the active term in its search box.
+     */
+    public String getKeyword() {
+        return keywordParam;
     }
 
     /**
@@ -194,12 +228,14 @@
 
     /**
      * Receives the filter event posted with this tag. getString yields null for any missing key,
-     * which clears that filter. Showing the loading state and then refreshing restarts the list at
-     * page 1 with the new values.
+     * which clears that filter. The search keyword is not part of the bundle and stays as it is, so
+     * an active search survives a filter change. Showing the loading state and then refreshing
+     * restarts the list at page 1 with the new values.
      */
     @Subscriber(tag = "tag_publish_product_filter")
     public void publishProductFilter(Bundle bundle) {
         stateParam = bundle.getString("state");
+        dateParam = bundle.getString("date");
         startTimeParam = bundle.getString("startTime");
         endTimeParam = bundle.getString("endTime");
         platformParam = bundle.getString("platform");
